The tests for class relations only probe single pairs. Compatibility is checked mostly from one class upwards, references are almost only asked about one target, and associations only from the class that owns the attributes. A result that is wrongly true for another pair would pass unnoticed. The method lookup says parameter order matters, yet no case has the same types in a different order, and overloads are never tried together.

Please make these tests cover every pair of the classes they set up, plus order and overloads, keep all present checks, and let failures name the classes involved.

The test for kompatibelZu builds a small hierarchy: A above p.B above C, I above J, J attached to C as an interface, and D on its own. Then it asks eight questions. Six of them start from C, one from A and one from p.B. D, I and J are never the starting class, so nothing is said about what they are compatible with. Six classes give thirty-six ordered pairs, and twenty-eight of them are left open.

The open pairs are where a wrong answer can hide. Suppose kompatibelZu also follows an interface link downwards, so that J counts as compatible with C. All eight present assertions still hold, because none of them starts at J. The same goes for D being taken as compatible with A, since only the direction from C to D is asked. A positive check from one class says little about the relation as a whole.

The natural form for this is a set comparison. The file already has namen, which turns classes into a sorted set of full names, and the association test already compares such sets with Set.of. I want the same form for the yes-or-no questions: take all classes of the test, keep those for which the condition holds, and compare their names with the expected ones. A small helper on top of namen does that, taking the classes and a predicate. Writing out thirty-six assertTrue and assertFalse lines would cover the same ground, but nobody would read them, and each run would stop at the first wrong pair.

With sets, the expectations for the linked hierarchy follow directly from the links. A gives only A, p.B gives A and p.B, C gives A, p.B, C, I and J, D gives D, I gives I, and J gives I and J. In the imagined case where J is wrongly compatible with C, the expected set for J is I and J while the actual one is C, I and J, so the assertion fails and shows the surplus name. Every one of the eight present checks is contained in these sets: the five true ones in the set for C, and the three false ones as names absent from the sets for A, p.B and C.

I also want a statement about the state before the links are set. At that point each of the six classes should be compatible with itself and nothing else. This makes clear that the later results come from setOberklasse and addInterface and not from the way the classes are created. It costs one loop over the same array, and the message can carry the full name of the class that fails.

The method lookup has a different gap. Its comment says that the parameter types must match in order, and the cases vary the type, the count and the name. None of them varies only the order. If methodeExistiert compared the types as an unordered collection, a stored m(int, String) would still give true for m(int, String) and false for m(int, double), m(int), m() and n(int, String), so the present assertions would all pass. Asking for m(String, int) and expecting false closes that, and the comment should mention order among the differences that give false.

That test also stores just one method. A class with overloads is the ordinary case, and a lookup that only looks at the first or the last method would not be caught. So I want a second test that stores m(), m(int) and m(int, String) in one class and asks for each of them again. It then asks for m(String), m(String, int) and m(int, String, int), which are near misses of the stored ones. The last one also covers a request that is longer than anything stored, whereas the present cases only ask for fewer parameters.

In the same test an empty class receives the three requests that succeed on the full one and must answer false each time. That ties the answer to the class being asked and not to the method object handed in. The stored methods return void and the requests use int, so the return type keeps being irrelevant here as well. The request without parameters is the one positive case of a kind the file does not have yet. Methode probably treats two methods without parameters as matching, but that is worth confirming when the test is first run.

For associations, the test looks only at Auto, which owns the attributes. Motor, Rad and leute.Person are created but their return values are dropped, so nobody asks them anything. An association recorded in both directions would go unseen. I keep references to the three classes and expect an empty set from each, for both getAssoziierteKlassenOhneFelder and getAssoziierteKlassenInklusiveFelder and for both values of the flag. None of them is given an attribute in the test, so empty is the only sensible answer. The assertions on Auto stay exactly as they are.

The reference test has the most lopsided coverage. Six classes are asked whether they refer to Z, and Ohne is asked about Z and about itself. Imagine hatVerweisAufKlasse ignoring its argument and answering true as soon as a class has any link to another class. The six still answer true, and if a class's own type is skipped, Ohne still answers false twice. Asked instead who refers to Unter, such a version names the six linked classes where the expected set is empty.

So I ask the question for all eight classes as targets, Z included among those asked. For the target Z the expected set is the six class names, which keeps the six true checks and the false one for Ohne. For each of the other seven targets the set must be empty. That includes Ohne as its own target, so the rule that the attribute selbst does not count as a reference to Ohne stays pinned, and its explanation moves to that loop.

Failure output matters in the loops, because an empty set compared with a nonempty one does not say which target was asked. The target's full name as the message solves that, much as the present loop passes getBezeichner. I prefer getLangname here because the sets use full names too, and p.B or leute.Person then reads the same in the message as in the expectation.

Beyond that, little has to move. The helper needs imports for Predicate, Stream and Collectors, all from the standard library, and the comment at the top should say that relations are compared over all classes of a test. I leave namen alone, including its rule that order and duplicates are ignored, since whether the association methods may return a class twice is a separate question that these tests do not settle. One case I deliberately leave out is an interface reached through a superclass: kompatibelZu probably handles it, but the hierarchy here does not contain it, and it deserves its own check against the implementation first.

@@ -1,7 +1,8 @@
 /*
  * Tests type relations and lookups of Klasse on an empty model that is reset before each test.
  * Classes come from the central controller by full name. Methods come from a helper that names
- * parameters p0, p1 and so on from a list of type names.
+ * parameters p0, p1 and so on from a list of type names. Relations are compared as sets of full
+ * names over all classes of a test, so that missing and surplus pairs both show.
  */
 package model;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,18 +46,22 @@
 	void kompatibelZuFolgtOberklassenUndInterfaces() {
 		Klasse a = klasse("A"), b = klasse("p.B"), c = klasse("C"), d = klasse("D");
 		Klasse i = klasse("I"), j = klasse("J");
+		Klasse[] alle = { a, b, c, d, i, j };
+		// Without any links each class is compatible with itself only.
+		for (Klasse k : alle) {
+			assertEquals(Set.of(k.getLangname()), namenMit(alle, k::kompatibelZu), k.getLangname());
+		}
 		b.setOberklasse(a);
 		c.setOberklasse(b);
 		j.setOberklasse(i);
 		c.addInterface(j);
-		assertTrue(c.kompatibelZu(c));
-		assertTrue(c.kompatibelZu(b));
-		assertTrue(c.kompatibelZu(a));
-		assertTrue(c.kompatibelZu(j));
-		assertTrue(c.kompatibelZu(i));
-		assertFalse(a.kompatibelZu(c));
-		assertFalse(b.kompatibelZu(i));
-		assertFalse(c.kompatibelZu(d));
+		// Links are followed upwards over several steps, never downwards, and D stays apart.
+		assertEquals(Set.of("A"), namenMit(alle, a::kompatibelZu));
+		assertEquals(Set.of("A", "p.B"), namenMit(alle, b::kompatibelZu));
+		assertEquals(Set.of("A", "p.B", "C", "I", "J"), namenMit(alle, c::kompatibelZu));
+		assertEquals(Set.of("D"), namenMit(alle, d::kompatibelZu));
+		assertEquals(Set.of("I"), namenMit(alle, i::kompatibelZu));
+		assertEquals(Set.of("I", "J"), namenMit(alle, j::kompatibelZu));
 	}
 
 	@Test
@@ -61,12 +69,32 @@
 		Klasse k = klasse("K");
 		k.addMethode(methode(k, "m", new Datentyp("void"), "int", "String"));
 		// The return type is ignored (void against double still matches). The name and the
-		// parameter types in order must match, so a differing type, count or name gives false.
+		// parameter types in order must match, so a differing type, order, count or name gives false.
 		assertTrue(k.methodeExistiert(methode(k, "m", new Datentyp("double"), "int", "String")));
 		assertFalse(k.methodeExistiert(methode(k, "m", null, "int", "double")));
+		assertFalse(k.methodeExistiert(methode(k, "m", null, "String", "int")));
 		assertFalse(k.methodeExistiert(methode(k, "m", null, "int")));
 		assertFalse(k.methodeExistiert(methode(k, "m", null)));
 		assertFalse(k.methodeExistiert(methode(k, "n", null, "int", "String")));
+	}
+
+	@Test
+	void methodeExistiertTrenntUeberladungenUndKlassen() {
+		Klasse k = klasse("K"), leer = klasse("Leer");
+		String[][] vorhanden = { {}, { "int" }, { "int", "String" } };
+		String[][] fehlend = { { "String" }, { "String", "int" }, { "int", "String", "int" } };
+		for (String[] typen : vorhanden) {
+			k.addMethode(methode(k, "m", new Datentyp("void"), typen));
+		}
+		// Each overload is found in K, and none of them in a class without methods.
+		for (String[] typen : vorhanden) {
+			String signatur = "m(" + String.join(", ", typen) + ")";
+			assertTrue(k.methodeExistiert(methode(k, "m", new Datentyp("int"), typen)), signatur);
+			assertFalse(leer.methodeExistiert(methode(leer, "m", new Datentyp("int"), typen)), signatur);
+		}
+		for (String[] typen : fehlend) {
+			assertFalse(k.methodeExistiert(methode(k, "m", new Datentyp("int"), typen)), String.join(", ", typen));
+		}
 	}
 
 	private static Set<String> namen(Iterable<Klasse> klassen) {
@@ -76,12 +104,15 @@
 		return s;
 	}
 
+	private static Set<String> namenMit(Klasse[] klassen, Predicate<Klasse> bedingung) {
+		// The full names of those classes that meet the condition.
+		return namen(Stream.of(klassen).filter(bedingung).collect(Collectors.toList()));
+	}
+
 	@Test
 	void assoziierteKlassenMitUndOhneFelder() {
 		Klasse auto = klasse("Auto");
-		klasse("Motor");
-		klasse("Rad");
-		klasse("leute.Person");
+		Klasse motor = klasse("Motor"), rad = klasse("Rad"), person = klasse("leute.Person");
 		auto.addAttribut(new Attribut(auto, "motor", new Datentyp("Motor"), 0));
 		auto.addAttribut(new Attribut(auto, "raeder", new Datentyp("Rad", true, 1, (Datentyp) null), 0));
 		auto.addAttribut(new Attribut(auto, "fahrer",
@@ -95,6 +126,13 @@
 		// The variant that also counts Rad gives the container java.util.ArrayList with false and
 		// its type argument leute.Person with true.
 		assertEquals(Set.of("Motor", "Rad", "leute.Person"), namen(auto.getAssoziierteKlassenInklusiveFelder(true)));
+		// The association is one-way: the classes used by Auto have no attributes and so no partners.
+		for (Klasse k : new Klasse[] { motor, rad, person }) {
+			for (boolean flag : new boolean[] { false, true }) {
+				assertEquals(Set.of(), namen(k.getAssoziierteKlassenOhneFelder(flag)), k.getLangname());
+				assertEquals(Set.of(), namen(k.getAssoziierteKlassenInklusiveFelder(flag)), k.getLangname());
+			}
+		}
 	}
 
 	@Test
@@ -111,13 +149,17 @@
 		impl.addInterface(z);
 		ohne.addAttribut(new Attribut(ohne, "selbst", new Datentyp("Ohne"), 0));
 		ohne.addMethode(methode(ohne, "m", new Datentyp("int"), "String"));
-		// Each class refers to Z in one way: attribute type, type argument of a HashMap, parameter
-		// type, return type, superclass or interface.
-		for (Klasse k : new Klasse[] { attr, par, rueck, unter, impl, sammlung }) {
-			assertTrue(k.hatVerweisAufKlasse(z), k.getBezeichner());
+		Klasse[] alle = { z, attr, par, rueck, unter, impl, sammlung, ohne };
+		// Each class except Z and Ohne refers to Z in one way: attribute type, type argument of a
+		// HashMap, parameter type, return type, superclass or interface.
+		assertEquals(Set.of("MitAttribut", "MitParameter", "MitRueckgabe", "Unter", "Impl", "MitSammlung"),
+				namenMit(alle, k -> k.hatVerweisAufKlasse(z)));
+		// Nothing refers to any class other than Z. The attribute "selbst" of type Ohne does not
+		// count as a reference to Ohne itself.
+		for (Klasse ziel : alle) {
+			if (ziel != z) {
+				assertEquals(Set.of(), namenMit(alle, k -> k.hatVerweisAufKlasse(ziel)), ziel.getLangname());
+			}
 		}
-		assertFalse(ohne.hatVerweisAufKlasse(z));
-		// The attribute "selbst" of type Ohne does not count as a reference to Ohne itself.
-		assertFalse(ohne.hatVerweisAufKlasse(ohne));
 	}
 }
